When a payment is started while an earlier one is still waiting for its result, the earlier caller's callbacks are silently overwritten and that caller never hears back. The host screen also has no way to abandon a payment it no longer wants. Every payment request should get exactly one answer. A request that is replaced by a newer one, or that the host abandons by calling `cancel()`, should hear the error callback with the usual fallback message. A customer token should also never outlive the request it belongs to, so a stale token cannot turn a later result into a success.

Today `deliver` starts by assigning `errorCallback` and `successCallback` from its arguments, then posts the amount to the gateway's initialize endpoint. Its own doc comment says plainly that it overwrites callbacks from an earlier unanswered call, so only the latest request hears the result. That is honest, but it leaves the earlier caller waiting forever. Whatever spinner or pending state that caller set up is never resolved, because neither of its callbacks is ever invoked. Callers such as the credit card option go through `deliver` directly, and a double tap or a retry while the first call is in flight is an ordinary way to reach this case.

There is also no way for the host to say "never mind". If the user leaves the screen after the initialize call but before the webview opens, the only way out is to wait for a result that may never be relevant. The class already knows how to answer with an error: `handleResult` builds a fallback message from the attached activity, else the fragment, else an empty string, and passes it with a null first argument. That error path is the natural answer for both a superseded request and an abandoned one. Callers already handle it, and it needs no new message text or resource.

A second weakness sits in `pendingToken`. It is set when the initialize response arrives, probably by the response lambda before it launches the webview, and `handleResult` reads it on a RESULT_OK. Nothing in this class ever clears it. After a successful round trip the old token stays in the field. Any later RESULT_OK that reaches `handleResult` before a fresh token is stored would wrap that old token in a `PaymentOutcome` and report success for the wrong request. Clearing the token whenever a request is answered closes that door. It matches the field's doc comment, which already says that a missing token means the error branch.

The ordering inside `handleResult` is a quieter problem. The success branch invokes the success callback first and only then nulls both callbacks. If a success callback starts the next payment synchronously, its fresh callbacks are stored by `deliver` and then immediately wiped by the two assignments that follow. The error branch has the same shape. Capturing the callback, clearing the state and only then invoking it makes a chained payment keep its callbacks.

So the plan is to gather the "answer and forget" logic in one place. A private `clearRequest` nulls both callbacks and `pendingToken`. A private `answerWithError` captures `errorCallback`, clears the request, and, only if there was an error callback, invokes it with null and the fallback message. The fallback lookup moves into `fallbackMessage`, unchanged in substance: activity string, else fragment string, else `""`. I keep the message computed only when there is someone to tell. `Fragment.getString` throws when the fragment is detached, and the present code also only asks for the string inside `if (errorCb != null)`. Computing it eagerly would add a new way to crash when a stray result arrives with nobody waiting.

With those helpers, `handleResult` gets shorter. The success branch builds the outcome, captures `successCallback`, clears the request and then invokes. Every other case calls `answerWithError`. `deliver` first checks `hasPendingRequest`, which is true while either callback is non-null, and answers the old request with the error before storing the new callbacks. A public `cancel` simply calls `answerWithError`, so the host can abandon the pending payment and a result arriving later reaches nobody.

I considered a different answer for a superseded request. It could get a success-shaped outcome, or a distinct message. A success would be a lie. A new message would need a new string resource, and callers cannot tell it apart today anyway, because the first error argument is always null. The existing fallback keeps every caller's error handling working as it does now. I also considered rejecting the new call instead of the old one. The doc comment already promises that the latest request wins, and a caller retrying after a hang expects its retry to go through, so the old one is the one to drop.

Here is an example of what changes. A caller runs `deliver(500, A, errA)`, then `deliver(700, B, errB)` before any result. Today `errA` is never called and both callbacks now belong to the second request. With the new lines, the second `deliver` sees a pending request and calls `errA(null, fallback)` before storing `B` and `errB`, then posts 700 as before. If the host later receives RESULT_OK with `pendingToken` equal to "tok1", `B` gets `PaymentOutcome("tok1", 1)` in both versions. Afterwards the present code keeps "tok1" in the field, while the new code leaves `pendingToken` null. A second RESULT_OK after that reaches nobody in both versions, since the callbacks are null. The new code also has no token left that could be mistaken for a fresh one.

A RESULT_CANCELED with no host attached, which is possible since `PaymentHandlerManager` creates the launcher before attaching, still gives `errB(null, "")` exactly as before. After that, both callbacks and the token are null.

One edge still needs checking. The initialize response of a superseded request can still arrive after the new `deliver`, and the response handling outside this class probably stores its token and launches the webview regardless. Today that result would answer the newer callbacks with the older token. With the token cleared on supersession, a result that lands before the newer token is stored takes the error branch instead. That is strictly less wrong. Fully tying responses to requests would need a request id threaded through the response lambda, which lies beyond this class. The failure lambda already nulls both callbacks itself, so `hasPendingRequest` is false after a failed initialize and a following `deliver` does not answer anyone twice.

Re-entrancy is worth one more thought. Because `answerWithError` clears state before invoking, an error callback that starts a new payment through `deliver` stores its callbacks cleanly. When that happens from inside the supersession check, the outer `deliver` then overwrites them. The nested request is therefore replaced by the outer one, which is the same "latest wins" rule, and I accept that for such an unusual pattern.

Comments have to follow the code. The class header gains a sentence about every request being answered once. The `pendingToken` doc says it is cleared whenever a request is answered. The `deliver` doc no longer says callbacks are merely overwritten. The fallback and null-argument remarks move to the helper where that logic now lives. `pay` stays identical to `deliver`, so its comment remains true.

Tests should pin down five things. A second `deliver` before any result invokes the first error callback exactly once with null and the fallback, and the first success callback never. `cancel` with a pending request invokes its error callback once, and a following `handleResult(RESULT_OK)` with a token reaches nobody. After a success, `pendingToken` is null. A success callback that calls `deliver` keeps the new callbacks registered. And `handleResult` with no pending request and a detached fragment does not call `getString` at all.

@@ -3,6 +3,9 @@
  * callbacks and posts the amount to the gateway's initialize endpoint. The registered result
  * callback later passes the result code to handleResult, which answers at most one stored callback
  * and then clears both.
+ *
+ * Every request is answered once: a request that is still waiting when deliver is called again,
+ * or when the host calls cancel, hears the error callback with the fallback message.
  */
 package app.help.webview;
 
@@ -36,18 +39,22 @@
 
     /**
      * A result counts as a success only when this token is non-null, so RESULT_OK without a token
-     * takes the error branch.
+     * takes the error branch. The token is cleared whenever a request is answered, so it never
+     * outlives the request it was issued for.
      */
     public String pendingToken;
     public Function1 successCallback;
     public String title;
 
     /**
-     * Overwrites callbacks from an earlier unanswered call, so only the latest request hears the
-     * result.
+     * Answers an earlier unanswered call through its error callback before storing the new
+     * callbacks, so only the latest request hears the result and no caller is left waiting.
      */
     @Override
     public final void deliver(int i, Function1 callback, Function2 action) {
+        if (hasPendingRequest()) {
+            answerWithError();
+        }
         this.errorCallback = action;
         this.successCallback = callback;
 
@@ -63,37 +70,17 @@
 
     public final void handleResult(int i) {
         String token;
-        PaymentOutcome success;
         if (i == Activity.RESULT_OK && (token = pendingToken) != null) {
-            success = new PaymentOutcome(token, 1);
+            PaymentOutcome success = new PaymentOutcome(token, 1);
             Function1 callback = successCallback;
+            // Clear before answering so a callback that starts a new payment keeps its callbacks.
+            clearRequest();
             if (callback != null) callback.invoke(success);
-            successCallback = null;
-            errorCallback = null;
             return;
         }
 
-        Function2 errorCb = errorCallback;
-        String fallback;
-        // The fallback message comes from the activity when one is attached, else from the
-        // fragment, else it is an empty string; the first error argument is always null.
-        if (errorCb != null) {
-            if (activity != null) {
-                fallback = activity.getString(2131886264);
-            } else {
-                Fragment f = fragment;
-                if (f != null) {
-                    fallback = f.getString(2131886264);
-                } else {
-                    fallback = "";
-                }
-            }
-
-            errorCb.invoke(null, fallback);
-        }
         // Clearing both callbacks means a second result for the same request reaches nobody.
-        successCallback = null;
-        errorCallback = null;
+        answerWithError();
     }
 
     /**
@@ -128,4 +115,48 @@
     public final void pay(int amount, Function1 success, Function2 failure) {
         deliver(amount, success, failure);
     }
+
+    /** True while a request has callbacks that have not been answered yet. */
+    public final boolean hasPendingRequest() {
+        return successCallback != null || errorCallback != null;
+    }
+
+    /**
+     * Abandons the pending request, if any: its error callback hears the fallback message and a
+     * result that arrives later reaches nobody.
+     */
+    public final void cancel() {
+        answerWithError();
+    }
+
+    private void answerWithError() {
+        Function2 errorCb = errorCallback;
+        clearRequest();
+        // The message is only looked up when someone is waiting; the first error argument is
+        // always null.
+        if (errorCb != null) {
+            errorCb.invoke(null, fallbackMessage());
+        }
+    }
+
+    private void clearRequest() {
+        successCallback = null;
+        errorCallback = null;
+        pendingToken = null;
+    }
+
+    /**
+     * The fallback message comes from the activity when one is attached, else from the fragment,
+     * else it is an empty string.
+     */
+    private String fallbackMessage() {
+        if (activity != null) {
+            return activity.getString(2131886264);
+        }
+        Fragment f = fragment;
+        if (f != null) {
+            return f.getString(2131886264);
+        }
+        return "";
+    }
 }
